The migration screen's success handling is buried inside the anonymous subscriber in migrateAccount. It relies on a long generated-looking parameter name and an outer-class reference, so the request and what happens after it are hard to tell apart. The save-then-navigate sequence should read as one named step of this screen, with the same order and effect it has today.

Today migrateAccount does two jobs in one block. It reads the stored deviceId and calls getDeviceId for the mobileId, then fires migrateUser. Inside the ApiSubscriber's onSuccess it also saves the authentication through ListUtils.saveAuthentication, opens HomeActivity and calls ActivityCompat.finishAffinity. Because that last part lives in an anonymous class, it has to say AuthMigrateAccountActivity.this to reach the activity. It also carries the parameter name guluUserAuthenticateDtoGenericReplyData, which makes the one meaningful line far wider than it needs to be. The comment about opening home before clearing the task sits there too, mixed into the callback plumbing.

I want onSuccess to do nothing but unwrap the reply and hand its payload to a private method of the activity. That method does the save, the openActivity call and finishAffinity, in that order. Inside a normal instance method, plain this is the activity, so the outer-class reference goes away. I prefer this to moving the whole subscriber into a named inner class. A named subscriber class would add more ceremony than it removes and would still need the outer reference. I also leave the request side of migrateAccount alone. onConfirm passing the typed email and onSkip passing null is deliberate, and the comment on onSkip says so.

The order matters and must not change. The existing comment stresses that home is opened before finishAffinity, which is the reverse of the login screen. I move that comment onto the new method so it stays next to the code it describes rather than becoming stale in the callback. The payload type passed to the new method is GuluUserAuthenticateDto, which is what getPayload probably returns for a GenericReplyData<GuluUserAuthenticateDto>. saveAuthentication already accepts that value today, so the call is unchanged. ApiSubscriber still receives this as its constructor argument, so its error handling is unaffected. The stray blank line before the closing brace of migrateAccount can go at the same time.

Nothing a caller sees changes. The splash screen still starts this activity by class. initViews, onConfirm, onSkip and injectDependencies keep their signatures and behaviour. For example, a user who confirms with the stored address still triggers migrateUser with that email and the two ids. On success the same payload is saved, HomeActivity opens and the task is cleared, in that sequence. A user who taps skip still sends a null email and goes through the identical success path, because both flows go through the one migrateAccount method.

A test around this screen should pin down the success ordering. When migrateUser emits a reply, saveAuthentication must receive exactly reply.getPayload(). The home screen must be started, and the activity must then finish its affinity, for both the confirm and the skip route. It is also worth checking that a failed request never reaches the new method, since only onSuccess calls it.

@@ -59,15 +59,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GenericReplyData<GuluUserAuthenticateDto>>(this) {
                     @Override
-                    public void onSuccess(GenericReplyData<GuluUserAuthenticateDto> guluUserAuthenticateDtoGenericReplyData) {
-                        // Home is opened before finishAffinity clears the task. This is the
-                        // reverse of the login screen's order.
-                        ListUtils.saveAuthentication((MainApplication) getApplication(), userStore, appSettings, guluUserAuthenticateDtoGenericReplyData.getPayload());
-                        openActivity(HomeActivity.class);
-                        ActivityCompat.finishAffinity(AuthMigrateAccountActivity.this);
+                    public void onSuccess(GenericReplyData<GuluUserAuthenticateDto> reply) {
+                        completeMigration(reply.getPayload());
                     }
                 });
+    }
 
+    private void completeMigration(GuluUserAuthenticateDto authentication) {
+        // The migrated account is saved first. Home is then opened before finishAffinity clears
+        // the task. This is the reverse of the login screen's order.
+        ListUtils.saveAuthentication((MainApplication) getApplication(), userStore, appSettings, authentication);
+        openActivity(HomeActivity.class);
+        ActivityCompat.finishAffinity(this);
     }
 
     @Override
